Every network request goes through the OkHttpClient that this component builds, and nothing sets its timeouts. The client always runs with OkHttp's built-in ten-second connect and read timeouts. Those limits can be too short for large photo-frame content on slow connections, and the application has no way to change them. I want the application to be able to give the connect and read timeouts, in seconds, when it creates the container. Existing startup code must keep today's behaviour unchanged. A nonsensical value, such as a negative or absurdly large number, should fail as soon as the container is created, not during the first request.

Today the OkHttpClient comes from case 8 of SwitchingProvider. It starts a fresh OkHttpClient.Builder, adds the logging interceptor it gets from loggingInterceptor, and builds the client. No other builder method is called, so every timeout stays at OkHttp's defaults. Those are ten seconds for connect, read and write, and no overall call timeout. Retrofit in case 7 wraps that client, so the API service and the repository inherit those limits as well. The only way in is the single constructor, which takes an ApplicationContextModule and nothing else, so no caller can influence the client.

The application creates the container with new SingletonComponent(new ApplicationContextModule(this)). That call has to keep compiling and keep producing the same client. So the one-argument constructor stays, and it delegates to a new constructor that also takes connectTimeoutSeconds and readTimeoutSeconds. The delegating constructor passes a constant DEFAULT_TIMEOUT_SECONDS of 10L for both. Ten seconds matches OkHttp's default, so the client built for existing callers behaves as it does now. The explicit call only makes the value visible in this file.

I could read the timeouts from AppConfig, since case 7 already asks AppConfig for the base URL. But that would give one class a second, unrelated job, and it would mean guessing at keys in saved settings, which I do not want to invent. Constructor parameters keep the choice with whoever creates the container. That is the same way the application module already arrives. I also considered a setter on the component. The providers are created in the constructor, though, and httpClient is wrapped by yd.a_2.a, which probably memoises the first result. A timeout changed after the first get would then silently do nothing. Final fields set once in the constructor avoid that trap.

The values go into two public final long fields, connectTimeoutSeconds and readTimeoutSeconds. Case 8 reaches them through singletonComponent, the same way it reaches loggingInterceptor. It calls builder.connectTimeout and builder.readTimeout with TimeUnit.SECONDS, which needs an import of java.util.concurrent.TimeUnit. The write timeout is left alone. Requests through this API are probably small, so the option covers only what a slow download actually needs. The comment in case 8 says the interceptor is the only one this client adds, and that stays true. I add a line there explaining where the timeouts come from.

Validation is the main edge case. OkHttp rejects a negative duration, and it rejects one whose milliseconds exceed Integer.MAX_VALUE, but only inside the builder. The builder runs lazily, on the first get of httpClient, which happens when something first asks for the repository. A bad value would then surface far from where it was given. So the new constructor checks both values before assigning anything, through a small private static helper, checkTimeout. The helper throws IllegalArgumentException naming the parameter. Zero stays legal, because OkHttp treats zero as no timeout, and that is a reasonable thing to ask for. The upper bound is tested by converting with TimeUnit.SECONDS.toMillis and comparing against Integer.MAX_VALUE. toMillis saturates at Long.MAX_VALUE instead of overflowing, so even a huge input is caught correctly.

Here are two examples. With new SingletonComponent(module), both fields are 10. Case 8 calls connectTimeout(10, SECONDS) and readTimeout(10, SECONDS), and the client waits ten seconds to connect and ten seconds between reads, as it does now. With new SingletonComponent(module, 30, 60), the client waits up to 30 seconds to connect and up to 60 seconds for data. With new SingletonComponent(module, -1, 60), the constructor throws IllegalArgumentException with the message "connectTimeoutSeconds < 0: -1" before any provider exists. With a read value of 3000000, toMillis gives 3000000000, which is above 2147483647. The message is then "readTimeoutSeconds too large: 3000000".

Delegation through this(...) is safe with the singletonComponent self-reference. Field initialisers run only in the constructor that does not delegate, so the self-reference is still set exactly once. The provider assignments stay in the new constructor in the same order, so the existing comment about the dependency chain running through ids 5 to 9 remains accurate.

The class comment at the top describes what the container builds. I extend it with a sentence saying that the HTTP client takes its connect and read timeouts from construction, with a ten-second default. The checkTimeout helper gets a short comment saying why the values are checked at construction. Nothing else in the file needs to change. The other providers, the child component builders and the remaining switch cases do not touch the new fields.

A test should create the component with the one-argument constructor, get httpClient, and assert that connectTimeoutMillis and readTimeoutMillis are both 10000. It should create the component with 30 and 60 and expect 30000 and 60000. Zero should give a client whose timeouts report 0. A negative value and a value just above the Integer.MAX_VALUE millisecond bound should each throw IllegalArgumentException from the constructor itself, with no get call needed. Those cases pin both the compatibility promise and the eager validation.

@@ -4,7 +4,8 @@
  * when it needs one. The network providers depend on one another through these fields, so the
  * repository, API service, Retrofit, OkHttpClient and logging interceptor are created on demand in
  * a chain, starting from whichever is asked for. It also builds retained-activity and service
- * components that keep a reference back to it.
+ * components that keep a reference back to it. The HTTP client takes its connect and read timeouts,
+ * in seconds, from construction; the one-argument constructor keeps OkHttp's ten-second default.
  */
 package app.di;
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.player.VideoPlayer;
 
@@ -73,8 +75,42 @@
 
   public zd.a_2<FrameRepository> photoFrameRepository;
 
+  /**
+   * Timeout used for both connect and read when none is given, equal to OkHttp's own default.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+  /**
+   * Connect and read timeouts applied to the client built by case 8; zero means no timeout.
+   */
+  public final long connectTimeoutSeconds;
+
+  public final long readTimeoutSeconds;
+
   public SingletonComponent(ApplicationContextModule applicationModule) {
+    this(applicationModule, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Rejects a timeout that OkHttp would refuse, so the mistake shows at construction instead of on
+   * the first request that builds the client.
+   */
+  private static void checkTimeout(String name, long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(name + " < 0: " + seconds);
+    }
+    if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large: " + seconds);
+    }
+  }
+
+  public SingletonComponent(ApplicationContextModule applicationModule, long connectTimeoutSeconds,
+      long readTimeoutSeconds) {
+    checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+    checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
     this.applicationModule = applicationModule;
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
     // Providers read each other's fields only inside get, so assignment order matters only if get
     // ran before all fields are set. The dependency chain runs ids 5, 6, 7, 8, 9: repository, API
     // service, Retrofit, OkHttpClient, interceptor.
@@ -193,6 +229,9 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The interceptor from case 9 is the only interceptor this client adds.
             builder.addInterceptor(interceptor);
+            // Timeouts come from construction; the write timeout keeps OkHttp's default.
+            builder.connectTimeout(singletonComponent.connectTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(singletonComponent.readTimeoutSeconds, TimeUnit.SECONDS);
             return (T) builder.build();
           }
         case 9:
